The keyboard panel setup in the comment activity is harder to follow than it needs to be. createCommentPanel does everything in one long block: measuring, pager wiring, and building the radio indicator. The page listener carries two empty callbacks just to react to page selection. On top of that, showCommentDialog repeats the lazy "build the panel if missing" check instead of reusing the existing accessor, so two places now own the rule that panelHeight is only valid after the panel has been built. Tidy this up with no change in behaviour for the adapter, the details screen or the dialog.

Today the panel is built in a single private method, createCommentPanel. It inflates the keyboard layout and measures it with measure(0, 0) to record panelHeight. It hooks the send button to the activity, then finds the RadioGroup and the ViewPager. It sets an offscreen limit of 10, creates a KeyboardPagerAdapter and attaches it. It registers an anonymous ViewPager.OnPageChangeListener and finally loops over the adapter's page count, inflating one rb_item per page. Only onPageSelected does anything in that listener; onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface.

The second weakness sits in showCommentDialog. Before it builds the VideoInputDialog it checks commentPanel for null and calls createCommentPanel itself. That is exactly what getCommentPanel already does. The lazy-creation rule therefore lives in two methods. A later change to one, such as extra setup after creation, would silently skip the other path. The reason the dialog path needs the panel at all is panelHeight: it is passed as "videoFaceHeight" in the arguments bundle, and it is only written during creation.

My plan has three parts. First, showCommentDialog calls getCommentPanel() and ignores the return value, so there is a single gate in front of createCommentPanel. Second, the pager wiring and the indicator building move into two small private helpers that createCommentPanel calls in the same order. Third, the anonymous listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener is a nested class of the androidx ViewPager the file already imports, so no new import is needed. It implements the interface with no-op bodies, which is exactly what the two empty methods do now.

I also considered going further and folding the four "if (commentDialog != null)" routes into one helper. They share a shape but call different dialog methods, and collapsing them would need a callback type for very little gain. It would also make the null-means-ignore contract that clearCommentDialog relies on less obvious. So I leave them alone and keep this work about the panel.

Order of operations matters in the pager helper. Today setOffscreenPageLimit(10) runs before the adapter is constructed, and setAdapter runs before the listener is added. To keep that sequence, the helper takes the pager and the indicator, sets the limit, constructs the adapter with context and this, attaches it, registers the listener, and returns the adapter. createCommentPanel then needs the adapter only for getCount() to size the indicator. Inside the helper, this is still the activity, because the adapter is constructed outside the anonymous listener class. The indicator parameter is declared final, because the anonymous listener captures it, just as the local was final before.

The indicator helper takes the inflater, the RadioGroup and the count, and runs the existing loop unchanged. It inflates rb_item with the group as parent and attachToRoot false. It gives each button id i + 10000, checks index 0, and adds the button to the group. I keep the comment explaining the id offset next to the loop it describes, and the offscreen-limit comment moves with the setOffscreenPageLimit call.

Take an adapter that reports 3 pages. Under the current lines the indicator ends up with buttons whose ids are 10000, 10001 and 10002, with the first one checked. Swiping to page 2 checks the button at child index 2. Under the new lines the helper performs the same three inflations with the same ids and the same initial check. The SimpleOnPageChangeListener's onPageSelected(2) casts child 2 to RadioButton and checks it, so the result is identical.

For the dialog path, the current sequence for a first call such as showCommentDialog(false, null, null, null), which the details screen makes, is: commentPanel is null, so createCommentPanel runs, panelHeight is set, and the bundle carries that height. A second call skips creation and reuses the stored height. With getCommentPanel() in its place, the first call finds commentPanel null and assigns the freshly built panel. The second finds it set and returns it. panelHeight is written exactly when it was before, and the bundle keys and values do not change. The DynamicCommentAdapter's reply call, which passes a name, hint and bean, goes through the same route.

One edge case is that getCommentPanel is public and not final. A subclass could override it, and showCommentDialog would then go through the override. As far as I can tell the details activity only overrides onClick and calls showCommentDialog, so this should be harmless. Still, it is the one place where the two paths could now diverge from today, and I want to keep it in mind. Routing through the accessor is arguably the better contract anyway: whatever panel the activity exposes is the one whose height the dialog receives.

Some comments have to follow the code. The panelHeight javadoc says the value is valid only after createCommentPanel has run. That is still true, but the supported way to get there is now getCommentPanel, so I point it there. The comment in showCommentDialog keeps its reason but no longer describes an inline null check. The getCommentPanel javadoc gains a sentence saying the dialog path goes through it too. Without that, someone editing the accessor might not realise the dialog's face height depends on it.

Nothing else moves. The public signatures of getCommentPanel, showCommentDialog, clearCommentDialog and sendComment stay the same. The send button still routes to onClick. The bundle keys stay "videoOpenFace", "videoFaceHeight" and "videoCommnetBean". Nothing changes in the permission flow, the comment bar or the videoView lifecycle methods.

A test should pin down three things. Calling showCommentDialog twice builds the panel once, so getCommentPanel returns the same instance before and after. The dialog arguments carry the measured height under "videoFaceHeight" on both calls. For a stubbed adapter count, the RadioGroup has that many children, with ids starting at 10000 and only the first checked. A further check should select a page on the pager and assert that the matching indicator button becomes checked. That confirms the simplified listener still drives the indicator.

@@ -42,7 +42,8 @@
     protected CommentSendView commentBar;
     private View commentPanel;
     /**
-     * Natural height of the keyboard panel, valid only after createCommentPanel has run.
+     * Natural height of the keyboard panel, valid only after the panel has been built through
+     * getCommentPanel.
      */
     private int panelHeight;
 
@@ -55,29 +56,37 @@
         panelHeight = view.getMeasuredHeight();
         // Routes the panel's send button to this activity's onClick.
         view.findViewById(R.id.btn_send).setOnClickListener(this);
-        final RadioGroup indicator = view.findViewById(R.id.group);
+        RadioGroup indicator = view.findViewById(R.id.group);
         ViewPager pager = view.findViewById(R.id.panel);
+        KeyboardPagerAdapter adapter = setupPager(pager, indicator);
+        addIndicatorButtons(inflater, indicator, adapter.getCount());
+        return view;
+    }
+
+    /**
+     * Attaches a fresh keyboard adapter to the pager and keeps the indicator in step with the
+     * selected page.
+     */
+    private KeyboardPagerAdapter setupPager(ViewPager pager, final RadioGroup indicator) {
         // Keeps up to 10 pages on each side of the current one alive, so paging does not rebuild
         // them.
         pager.setOffscreenPageLimit(10);
         KeyboardPagerAdapter adapter = new KeyboardPagerAdapter(context, this);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) indicator.getChildAt(position)).setChecked(true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        int c = adapter.getCount();
-        for (int i = 0; i < c; i++) {
+        return adapter;
+    }
+
+    /**
+     * Adds one indicator button per page, with the first one checked.
+     */
+    private void addIndicatorButtons(LayoutInflater inflater, RadioGroup indicator, int count) {
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.rb_item, indicator, false);
             // Gives each button a distinct id, which RadioGroup uses to keep only one button
             // checked; the +10000 offset keeps them apart from small ids.
@@ -87,7 +96,6 @@
             }
             indicator.addView(radioButton);
         }
-        return view;
     }
 
     @Override
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Builds the panel on first use and returns the same instance after that.
+     * Builds the panel on first use and returns the same instance after that. showCommentDialog
+     * goes through here too, so panelHeight is always measured before it is read.
      */
     public View getCommentPanel() {
         if (commentPanel == null) {
@@ -122,10 +131,8 @@
 
     public void showCommentDialog(boolean openFace, String nickname, String contentHint, DynamicCommentBean commnetBean) {
         // The panel must exist before the dialog is built, because panelHeight is only measured
-        // during creation.
-        if (commentPanel == null) {
-            commentPanel = createCommentPanel();
-        }
+        // when the panel is first built.
+        getCommentPanel();
         VideoInputDialog videoInputDialog = new VideoInputDialog();
         videoInputDialog.setReplyInfo(nickname, contentHint);
         Bundle args = new Bundle();
